The text built for sharing a hotel always carries the lowest price as soon as there are offers. Someone who has picked a dearer room or rate and shares the hotel therefore sends a price that does not match their choice. Let callers of share optionally pass the offer the user has chosen, so that the text shows that offer's price in the currency of the search. If that price cannot be formatted, the text should hold only the hotel name and the link. Calling share without an offer must produce exactly today's text, and the shared link stays the same.

Today share takes no arguments, so a caller has no way to say which offer the user is looking at. It combines the hotel, the hotel data and the search params, and hands hotelData.offers to observeHotelLink, which passes the same list on to composeSharingText. There the only question asked about price is whether hasPriceInfo(offers) is true. If it is, formatBestPrice picks the offer through bestMinOffer. The choice of price is thus fixed inside this class, and the person sharing has no influence on it.

That is a sensible default for sharing a hotel in general, but it is wrong once a particular offer is the subject. Suppose the hotel is "Hotel A", the offers cost 120.0 and 180.0, bestMinOffer returns the cheaper one, and the formatter gives "$120" and "$180" for them. The text is then "Hotel A — $120 — " followed by the link, even if the user has chosen the 180.0 offer. The recipient reads a price that the sender never meant to quote.

I want an optional selectedOffer parameter on share, null by default, passed through observeHotelLink to composeSharingText. Both BrowserPresenter and HotelScreenPresenter call share() with no arguments, and that call still compiles in Kotlin and means what it means now. The two other functions are public as well, so I put the new parameter last there and give it the same default. Existing positional calls to them then keep working too.

The code suggests a shortcut: pass a list holding only the chosen offer in place of hotelData.offers. I reject it for two reasons. The same offers list goes into SharingViewModel, so whoever reads the view model would suddenly see one offer instead of all of them. The chosen offer would also still go through bestMinOffer(hotel), which can return null, and then the price would be blank although the caller named an offer explicitly. A separate parameter leaves the list alone and makes the intention plain.

In composeSharingText the price becomes a single nullable value with a clear order. A chosen offer comes first, then the best price when hasPriceInfo(offers) holds, and otherwise null. The text has three parts when the value is not null and two parts when it is null. With the example above and the 180.0 offer passed in, the result is "Hotel A — $180 — " plus the link. With no offer passed, the second branch runs and gives "$120" as before. With no offer passed and an empty list, the value is null and the text is the name and the link, also as before.

A chosen offer does not depend on the list at all. If offers is empty at the moment of sharing, the price of the chosen offer still appears, because the first branch never looks at hasPriceInfo. I also do not check that the chosen offer is still in the list. Such a check would rest on how Proposal defines equality, and a refreshed list probably holds new instances, so a valid choice could be dropped without a word. The caller knows what the user picked, and I take its word for it.

Formatting needs some care, because formatBestPrice turns a null from the formatter into an empty string. That leaves a gap between two dashes in the text. For the best price I keep this result, since calls without an offer must give exactly today's text. For a chosen offer there is no old behaviour to protect, so a null from the formatter should remove the price part altogether. I therefore move the formatter call into formatOfferPrice, which returns String?, and leave orEmpty() in formatBestPrice only. The early return of an empty string when bestMinOffer finds nothing also remains.

Both paths then use searchParams.additionalData.currency, so a chosen price and a best price are written in the same currency. This assumes that the price of the chosen offer belongs to the current search, just as the prices in the list do. That is probably true of an offer picked on the hotel screen, but whoever wires up the first caller should check it if the currency can change while the offer stays selected.

The link needs no change. sharingRepository.observeHotelLink takes hotel.id and searchParams, and neither depends on the offer, so the link still opens the hotel for that search and not one particular rate. The sharingShortcut flag is still set from result.isShort before the text is composed. The comments do need attention: the one at the top of the file promises the best price whenever offers exist, which stops being the whole truth, and the one on the text format has to speak of the price and no longer of offers.

Tests can call composeSharingText directly with a stubbed formatter. They should pin down that a dearer chosen offer beats the cheapest one, that a chosen offer shows its price even with an empty list, and that a null from the formatter gives only name and link for a chosen offer. They should also fix the default path: the best price with offers, name and link without them, and the blank price part when the formatter returns null. One test through share should confirm that the chosen offer reaches the text while the view model keeps the full offers list.

@@ -2,7 +2,8 @@
  * Builds the view model and text used to share a hotel. share waits until hotel info, all offers
  * and search params have each emitted, then asks the sharing repository for a link for that hotel
  * and search. Each link result records in analytics whether it is short, then gets text naming the
- * hotel, the best price when offers exist, and the link.
+ * hotel, a price and the link. The price is that of the offer the caller passes to share; without
+ * such an offer it is the best price when offers exist.
  */
 package com.calbelor.ui.screen.hotel.main.sharing
 
@@ -30,8 +31,11 @@
     /**
      * combineLatest emits only once all three sources have emitted, and firstOrError keeps only
      * the first view model, failing if the stream completes without one.
+     *
+     * @param selectedOffer the offer whose price the text shows, or null to show the best price.
+     * It affects only the text: the link and the offers in the view model stay the same.
      */
-    fun share(): Single<SharingViewModel> = Observables
+    fun share(selectedOffer: Proposal? = null): Single<SharingViewModel> = Observables
         .combineLatest(
             hotelInfoRepo.getHotelInfo(),
             hotelOffersRepository.hotelDataWithAllOffers,
@@ -39,7 +43,7 @@
             { hotel, hotelData, searchParams -> Triple(hotel.hotel, hotelData, searchParams) }
         )
         .flatMap { (hotel, hotelData, searchParams) ->
-            observeHotelLink(hotel, searchParams, hotelData.offers)
+            observeHotelLink(hotel, searchParams, hotelData.offers, selectedOffer)
         }
         .firstOrError()
 
@@ -50,28 +54,38 @@
     fun observeHotelLink(
         hotel: Hotel,
         searchParams: SearchParams,
-        offers: List<Proposal>
+        offers: List<Proposal>,
+        selectedOffer: Proposal? = null
     ): Observable<SharingViewModel> = sharingRepository
         .observeHotelLink(hotel.id, searchParams)
         .doOnNext { result ->
             analyticsData.sharingShortcut.set(result.isShort)
         }
         .flatMapSingle { result ->
-            val text = composeSharingText(result.link, hotel, searchParams, offers)
+            val text = composeSharingText(result.link, hotel, searchParams, offers, selectedOffer)
             Single.just(SharingViewModel(hotel, searchParams, offers, result.link, text))
         }
 
+    /**
+     * The price of selectedOffer takes precedence over the best price and is shown even when
+     * offers is empty. If it cannot be formatted, the text leaves the price out.
+     */
     fun composeSharingText(
         hotelUrl: String,
         hotel: Hotel,
         searchParams: SearchParams,
-        offers: List<Proposal>
+        offers: List<Proposal>,
+        selectedOffer: Proposal? = null
     ): String {
         val hotelName = hotel.name
-        // The result is "Name — price — link" with offers, or "Name — link" with none.
-        return if (hasPriceInfo(offers)) {
-            val bestPrice = formatBestPrice(hotel, searchParams, offers)
-            "$hotelName \u2014 $bestPrice \u2014 $hotelUrl"
+        val price = when {
+            selectedOffer != null -> formatOfferPrice(selectedOffer, searchParams)
+            hasPriceInfo(offers) -> formatBestPrice(hotel, searchParams, offers)
+            else -> null
+        }
+        // The result is "Name — price — link", or "Name — link" when price is null.
+        return if (price != null) {
+            "$hotelName \u2014 $price \u2014 $hotelUrl"
         } else {
             "$hotelName \u2014 $hotelUrl"
         }
@@ -82,9 +96,17 @@
     fun formatBestPrice(hotel: Hotel, searchParams: SearchParams, offers: List<Proposal>): String {
         // Returns an empty price when bestMinOffer finds no offer for this hotel.
         val bestOffer = offers.bestMinOffer(hotel) ?: return ""
+        // A null from the formatter becomes an empty string.
+        return formatOfferPrice(bestOffer, searchParams).orEmpty()
+    }
+
+    /**
+     * Formats the price of a single offer in the currency of the search. A null from the
+     * formatter is passed on, so that the caller decides what to show instead.
+     */
+    fun formatOfferPrice(offer: Proposal, searchParams: SearchParams): String? {
         val currency = searchParams.additionalData.currency
-        // A null from the formatter becomes an empty string.
-        return priceFormatter.format(bestOffer.price, currency).orEmpty()
+        return priceFormatter.format(offer.price, currency)
     }
 
 }
